The tests show that the receivers stay silent while notifications are switched off, but nothing shows that switching them back on restores posting. A status that stays stuck "off" would still pass. Cover re-enabling, so a switched-off status is shown to be reversible.

receiversPostNothingWhileNotificationsAreOff stores texts with ChangeNotificationMessages, sets the status to "0" and calls both receivers directly. It then asserts that notification101() is null. That pins down only half of the switch. If SetNotificationStatus ignored later values, so that "0" could never be undone, or if the receiver never posted when called directly, that test would still pass. The one test that shows a posted notification goes through RegisterEvent and a fired alarm, and it never touches the status.

I want a separate test that starts from the same switched-off state. It sets the status back to "1", checks that IsNotificationEnvaled reports true again, and calls the app's own AlarmReceiver directly, just as the off-test does. It then expects notification 101 to carry the stored title and sub text. I could instead append these steps to the off-test, but that would blur what its name promises. A separate test also fails on its own when only re-enabling breaks. I call only AlarmReceiver, because the first test already ties that package's flow to notification 101. Whether the other package's receiver posts is probably true, but I would rather not assert it without seeing that receiver.

The texts come from ChangeNotificationMessages(app, "title", "sub", "summary"). Its parameters run in the same order as RegisterEvent's, and there the third argument, "A new puzzle is ready", comes back as EXTRA_TEXT. So here EXTRA_TITLE should read "title" and EXTRA_TEXT "sub". The receiver is called synchronously, not through a fired alarm, so the main looper does not need to be idled first. The file header currently mentions only the reminder posting notification 101. I extend it to say that switching off silences the receivers and switching back on lets them post the stored texts again.

Take the sequence status "0" then "1", followed by a direct onReceive. Today no test covers it at all. With the new test, IsNotificationEnvaled must be true and notification101() must return a notification titled "title" with text "sub". If "0" stuck, the IsNotificationEnvaled assertion would fail first.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MmitNotificationHandler and both AlarmReceivers as seen from the app's own
  * package: texts and settings are stored, RegisterEvent schedules a daily reminder, and firing
- * that reminder posts notification 101. Alarms and notifications are read through PhoneState.
+ * that reminder posts notification 101. Switching notifications off keeps the receivers silent,
+ * and switching them back on lets them post the stored texts again. Alarms and notifications are
+ * read through PhoneState.
  * Robolectric gives each test a fresh application, so alarms, notifications and stored values
  * start empty.
  */
@@ -147,4 +149,19 @@
         new com.selbelor.mmitdailynotificationhandler.AlarmReceiver().onReceive(app, new Intent());
         assertNull(notification101());
     }
+
+    @Test
+    public void receiverPostsTheStoredTextsAgainOnceNotificationsAreBackOn() {
+        handler.ChangeNotificationMessages(app, "title", "sub", "summary");
+        handler.SetNotificationStatus(app, "0");
+        handler.SetNotificationStatus(app, "1");
+        // A status of "0" must not stick: storing "1" afterwards turns notifications back on.
+        assertTrue(MmitNotificationHandler.IsNotificationEnvaled(app));
+        // Called directly, as in the test above, so only the stored status decides whether it
+        // posts.
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        Notification n = notification101();
+        assertEquals("title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("sub", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
